The rule that a geofence's request id is its entry's position in the list is written twice: `register` turns the index into text, and `find` turns the text back with its own conversion. Nothing ties the two together, so changing only one would make triggered geofences resolve to nothing or to the wrong notification. `register` also buries its order of steps under Play services builder chains. Please keep both directions of the id rule in one place and make `register` read as a short sequence of steps. This is a pure refactoring: ids, regions, trigger behaviour, order of checks and public signatures must stay as they are.

The request id is the only link between a registered geofence and the notification it stands for. Today `register` writes that link with `index.toString()` inside a `Geofence.Builder` chain, and `find` reads it with `requestId.toIntOrNull()` followed by `getOrNull`. Each half is correct, and they agree. However, they agree only because two separate expressions happen to match, and neither of them refers to the other.

The boot receiver calls `register` with a client, a pending intent and a context, and the geofence receiver calls `find(it.requestId)` inside `mapNotNull`. That second call makes a mismatch quiet. If someone gave the ids a prefix in `register` and forgot `find`, every lookup would return null, `mapNotNull` would drop it, and no exception would point at the cause. This is why I want the two conversions next to each other, with the rule stated once above them.

The second problem is the shape of `register`. It builds the regions, checks for an empty list, checks the permission, builds the request and submits it. Two of those steps are builder chains with comments about expiry and the initial trigger, and they sit in the middle of the control flow. The important part, namely what happens in which order and when the function gives up, is harder to follow than it needs to be. I move each chain into a private function, `buildGeofence` and `buildRequest`, and let the comment about the builder settings travel with it.

For the id rule I add `requestIdOf(index)` and `indexOf(requestId)`. I considered a map from request id to notification that both `register` and `find` would use, because then only one direction would exist. That would change results, though. `toIntOrNull` accepts "02" and yields 2, so `find("02")` on a list of three entries returns the third entry today, whereas a map keyed by "0", "1" and "2" would return null. Such an id is probably never produced, but a refactoring should not narrow what a public function accepts. The pair of conversions keeps exactly the present parsing.

Take a list of three entries. Under the present lines `register` gives them the ids "0", "1" and "2", and `find("2")` parses 2 and returns the third entry. Under the new lines `buildGeofence(2, notification)` asks `requestIdOf(2)`, which is again "2", and `find("2")` gets 2 from `indexOf` and returns the same entry. With only two entries, `find("2")` still passes 2 to `getOrNull` and gets null. `find("abc")` stops at the null from the parse in both versions, before the list is read at all.

The order inside `register` needs some care. The geofences are built before the empty check and before the permission check, and I keep it that way, even though building them after the permission check looks tidier. `Geofence.Builder` probably throws for values it does not accept, such as an impossible latitude. If I moved the building step below the permission check, such an entry would no longer fail on a device without the permission. The call therefore stays first, and a short comment says why.

It is tempting to extract the permission check as well, since it is the remaining long condition. I leave it in `register` on purpose. Android lint inspects calls such as `client.addGeofences` for a missing permission and expects to find `checkSelfPermission` in the same function, so hiding it in a helper would probably raise a false warning or force a suppression. I record that reason above the check, because otherwise the next person tidying this function is likely to try it.

Nothing that a caller can observe should differ. `buildGeofence` sets the same circular region from `lat`, `long` and `radiusInMeters`, the same `NEVER_EXPIRE` duration and the same enter-only transition. `buildRequest` sets the same `INITIAL_TRIGGER_ENTER` and adds the same list. The local `request` keeps its name, so the submission with its two listeners is untouched. All four new functions are private, and the signatures of `find` and `register` stay the same, so neither receiver needs any change. No new import is needed either, because the types in the helper signatures are already used here.

A test should pin down the round trip rather than the helpers themselves. With a list of three entries, the request passed to the client should contain the ids "0", "1" and "2" in that order, and `find` on each id should return the entry at that position. Beyond that, "3", "-1" and "abc" should give null, and "02" should still give the third entry, so that the tolerance of the parse is not lost by accident. A case without the permission should confirm that `addGeofences` is never called on the client.

@@ -2,7 +2,8 @@
  * Reads a list of notification places from Remote Config and turns it into enter-only geofences.
  * register parses the list, builds one circular geofence per entry, checks the fine location
  * permission and hands the geofences to the GeofencingClient. find parses the same list again, so
- * request ids stay valid only while the Remote Config value keeps its order.
+ * request ids stay valid only while the Remote Config value keeps its order. requestIdOf and indexOf
+ * hold the two directions of the id rule and have to change together.
  */
 package unnamed
 
@@ -47,40 +48,53 @@
      * example, "2" with two entries is out of range.
      */
     fun find(requestId: String): GeofencedNotification? =
-        requestId.toIntOrNull()?.let { geofencedNotifications().getOrNull(it) }
+        indexOf(requestId)?.let { geofencedNotifications().getOrNull(it) }
+
+    // Ids are list positions, so the third entry gets "2".
+    private fun requestIdOf(index: Int): String = index.toString()
+
+    // Reads back what requestIdOf writes. Text that is not a number gives null; whether the index
+    // lies inside the list is left to the caller.
+    private fun indexOf(requestId: String): Int? = requestId.toIntOrNull()
 
     fun register(client: GeofencingClient, pendingIntent: PendingIntent, context: Context) {
-        // Ids are list positions, so the third entry gets "2". The regions never expire and fire
-        // only on entering.
-        val geofences = geofencedNotifications().mapIndexed { index, notification ->
-            Geofence.Builder()
-                .setRequestId(index.toString())
-                .setCircularRegion(notification.lat, notification.long, notification.radiusInMeters)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                .build()
-        }
+        // The geofences are built before any check, so an entry that Geofence.Builder rejects fails
+        // here whether or not the permission has been granted.
+        val geofences = geofencedNotifications().mapIndexed { index, notification -> buildGeofence(index, notification) }
         // This check runs before the permission check, so an empty list returns without looking at
         // permissions.
         if (geofences.isEmpty()) {
             Logger.debug("[GeofenceRegistration] No geofences to register.")
             return
         }
-        // Play services refuses geofences without fine location access.
+        // Play services refuses geofences without fine location access. The check stays in this
+        // function because Android lint looks for it where addGeofences is called.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Logger.warn("[GeofenceRegistration] Not registering geofences, location permission has not been granted.")
             return
         }
-        // INITIAL_TRIGGER_ENTER also fires for a device that is already inside a region when
-        // registration happens.
-        val request = GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(geofences)
-            .build()
+        val request = buildRequest(geofences)
         // The result arrives asynchronously. Success and failure are only logged, so the caller
         // learns nothing of either.
         client.addGeofences(request, pendingIntent)
             .addOnSuccessListener { Logger.debug("[GeofenceRegistration] Registered ${geofences.size} geofence(s).") }
             .addOnFailureListener { Logger.debug("[GeofenceRegistration] Failed to register geofences: $it") }
     }
+
+    // The region never expires and fires only on entering.
+    private fun buildGeofence(index: Int, notification: GeofencedNotification): Geofence =
+        Geofence.Builder()
+            .setRequestId(requestIdOf(index))
+            .setCircularRegion(notification.lat, notification.long, notification.radiusInMeters)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+            .build()
+
+    // INITIAL_TRIGGER_ENTER also fires for a device that is already inside a region when
+    // registration happens.
+    private fun buildRequest(geofences: List<Geofence>): GeofencingRequest =
+        GeofencingRequest.Builder()
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .addGeofences(geofences)
+            .build()
 }
